The section-list button in the code field's toolbar row appears only while the code type is Plain and disappears for Service or Prepayment. Each time the user switches type, the row changes width. Users also get no sign that section selection exists and is simply unavailable. The section action is rebuilt every time Plain comes back. The section button should stay in the row for every code type. It should be enabled only for Plain and shown disabled otherwise. The scan button must keep working exactly as today.

Today the content draws the scan icon button on every pass. It then reads `ProductTypeBottomSheetKt.stateOf(state).getCodeType()` and composes the section-list button only when that value equals `ProductCodeType.Plain`. For any other type the whole branch is skipped. That branch holds the replaceable group with the remembered `SelectSectionAction` and the `IconButton` call. So when the code type moves from Plain to Service, the button leaves the composition and its remembered slot is thrown away. When the type returns to Plain, the slot is empty again and a fresh `SelectSectionAction` is built. The row grows and shrinks by one button each time.

The cause is simple: the code type decides whether the button exists at all, not what state it is in. Material's `IconButton` already takes an `enabled` argument, which the file passes as its third parameter. It passes `false` there for both buttons, but the default mask 14 sets the bits for modifier, enabled and interactionSource. That means the passed `false` is ignored and the default `true` applies. If the enabled bit is dropped from the mask for the section button, so that it becomes 10, the explicit value is honoured. That lets the code type drive the button's enabled state instead of its presence.

So I plan to compose the section button unconditionally. Its enabled flag comes from the code type, and its mask becomes 10. The remember group keyed on the view model stays as it is. Because that group no longer sits inside a branch, its slot survives a type change, and the cached action is kept unless the view model instance changes. I keep the scan button's call unchanged, including its mask of 14, so it stays always enabled.

I put the "which types allow section selection" rule in a small static method that takes the code type and returns whether it equals Plain. This keeps the rule in one named place instead of an inline comparison buried in the render body. A test can call it directly for each code type without building a composition.

I did consider keeping the conditional and wrapping it in its own replaceable group. That would make insertion and removal tidier, but the row would still jump and the action would still be rebuilt, so it misses the point. A placeholder spacer of the same width in the non-Plain case would keep the row stable. It would still hide the option, and it would mean guessing the button's size. Disabling the real button gives the stable layout and the visual cue together. `IconButton` probably dims its content with the disabled content alpha on its own, so nothing else has to be done about the icon's colour.

Take the state's code type as Service. Today the row holds one button, the scan icon, and nothing is remembered for the section action. With the new lines, the row holds two buttons: scan, then the section icon with `enabled` false, so tapping it does not call `requestSectionSelection`. With Plain, both the old and the new lines draw scan followed by an enabled section button, and tapping it goes through the cached `SelectSectionAction` as before. Now take the sequence Plain, Service, Plain. Today the last Plain creates a new `SelectSectionAction` instance. Afterwards the instance remembered on the first pass is reused, because `composer.changed(sectionModel)` reports no change and the slot is not empty.

The state is still read inside this lambda's body, so a change of code type still invalidates this content and recomposes it. Only the enabled flag changes between passes now. The skipping check at the top stays as it is. Because the section button's enabled slot in `changed` is left at zero, `IconButton` will compare the new value with the old one itself rather than assume it is static.

A few comments become false and need mending. The class header says the section button is drawn only while the type is Plain. The comment above the scan button says it stays at the start edge "whether or not the section button follows", and the section button now always follows. The comment on the state read says Service or Prepayment removes the button. The comment on the section's remembered slot mentions the Plain branch, which no longer exists. Nothing outside the file should need to change: the constructor and `invoke` keep their shapes, and the actions and icons are used exactly as before.

A test should pin down three things. First, for Service and Prepayment, the section button is present and reports itself as not enabled, and clicking it does not reach `requestSectionSelection`. Second, for Plain, it is present, enabled and calls through. Third, the scan button is enabled for all three types and always sits first. A further check could flip the type from Plain to Service and back, and assert that the section callback object stays the same instance.

@@ -1,6 +1,7 @@
 /*
  * Content drawn inside the code field's toolbar row. It draws a scan icon button whenever the body
- * runs, and a section-list icon button only while the current code type is Plain. Scanning calls
+ * runs, followed by a section-list icon button that is always present but enabled only while the
+ * current code type is Plain, so the row keeps the same width for every code type. Scanning calls
  * requestScan and the section button calls requestSectionSelection, each through a function
  * reference remembered per view model instance. The view model and scan state come from
  * ToolbarContent, which also provides the primary content colour these icons draw with.
@@ -31,6 +32,14 @@
 		this.state = state;
 	}
 
+	/*
+	 * Section selection only applies to Plain codes. Every other code type keeps the section button
+	 * in the row but disabled.
+	 */
+	static boolean isSectionSelectable(ProductCodeType codeType) {
+		return codeType == ProductCodeType.Plain;
+	}
+
 	@Override
 	public Object invoke(Object o, Object o1) {
 		render((Composer) o, ((Number) o1).intValue());
@@ -59,25 +68,26 @@
 			composer.endReplaceableGroup();
 			kotlin.jvm.functions.Function0 onScan = (kotlin.jvm.functions.Function0) cachedScan;
 			ProductTypeBottomSheetComposables composables = ProductTypeBottomSheetComposables.INSTANCE;
-			// The scan button comes first in the row, so it stays at the start edge whether or not
-			// the section button follows.
+			// The scan button comes first in the row and stays enabled for every code type; the
+			// section button always follows it.
 			IconButtonKt.IconButton(onScan, null, false, null, composables.getScanIcon(), composer, 24576, 14);
-			// Reading the state here ties the section button to codeType. When this content
-			// recomposes, Service or Prepayment removes the button and Plain brings it back.
-			if (ProductTypeBottomSheetKt.stateOf(state).getCodeType() == ProductCodeType.Plain) {
-				BarcodeViewModel sectionModel = this.viewModel;
-				composer.startReplaceableGroup(1157296644);
-				boolean sectionChanged = composer.changed(sectionModel);
-				Object cachedSection = composer.rememberedValue();
-				// The section action has its own remembered slot inside the Plain branch, keyed on
-				// the view model just like the scan action.
-				if (sectionChanged || cachedSection == Composer.Companion.getEmpty()) {
-					cachedSection = new SelectSectionAction(sectionModel);
-					composer.updateRememberedValue(cachedSection);
-				}
-				composer.endReplaceableGroup();
-				IconButtonKt.IconButton((kotlin.jvm.functions.Function0) cachedSection, null, false, null, composables.getSectionListIcon(), composer, 24576, 14);
+			// Reading the state here ties the section button's enabled flag to codeType. When this
+			// content recomposes, Service or Prepayment disable the button and Plain enables it; the
+			// button itself never leaves the row.
+			boolean sectionEnabled = isSectionSelectable(ProductTypeBottomSheetKt.stateOf(state).getCodeType());
+			BarcodeViewModel sectionModel = this.viewModel;
+			composer.startReplaceableGroup(1157296644);
+			boolean sectionChanged = composer.changed(sectionModel);
+			Object cachedSection = composer.rememberedValue();
+			// The section action has its own remembered slot, keyed on the view model just like the
+			// scan action. The slot is kept while the code type switches away from Plain and back.
+			if (sectionChanged || cachedSection == Composer.Companion.getEmpty()) {
+				cachedSection = new SelectSectionAction(sectionModel);
+				composer.updateRememberedValue(cachedSection);
 			}
+			composer.endReplaceableGroup();
+			// Mask 10 leaves only modifier and interactionSource defaulted, so sectionEnabled is used.
+			IconButtonKt.IconButton((kotlin.jvm.functions.Function0) cachedSection, null, sectionEnabled, null, composables.getSectionListIcon(), composer, 24576, 10);
 			if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
 				androidx.compose.runtime.ComposerKt.traceEventEnd();
 			}
